The bank card form has no way to know whether its input is complete until it runs a check that shows a toast on failure. It therefore cannot keep the submit button disabled while a card number is still being typed or a branch is still missing.

Let the form follow, as the user types and picks, whether the current card choice, branch and card number would pass the existing checks, without any toast appearing. The rules, their order and their messages must stay as they are, and both answers must always agree. Existing requests and observers keep working unchanged.

The validation in BankCardViewModel mixes two jobs. checkCardNo and checkBranchSelected decide whether the input is acceptable, and they also call ToastUtil.show at the moment they find a problem. The only result they return is a Boolean. A form that wants to enable or disable its submit button needs the decision on every keystroke, but each call to these functions while the input is unfinished would put a toast on the screen.

The view model also holds only part of the input. selectedBankCardLiveData and selectedBranchLiveData are observable, but the card number exists only as the cardNo argument of the private checkBankInput. To answer continuously, the class has to know the typed number as well, so I give it a cardNoLiveData that the form sets, and an inputCompleteLiveData that the form observes. The form is a fragment that already observes live data from this view model, so this fits the way it works today.

The simplest alternative is a silent flag passed into checkCardNo and checkBranchSelected. I don't like it, because every branch would then have to test the flag before its toast. A second set of silent rules would be worse still, because the button and the toast could drift apart when someone changes a length limit. Instead, the rule functions return the message of the first problem, or null when there is none. They become cardNoError and branchError, and checkBankInput is the one place that turns a message into a toast.

The choice between the two rule sets moves into bankInputError. With no chosen card it returns cardNoError(cardNo), and with a chosen card it returns branchError(). That is the decision checkBankInput makes now: a new card needs a valid number and a branch, while an existing card needs only a branch. The branch test at the end of checkCardNo is the same as the one in checkBranchSelected, so cardNoError can finish by returning branchError(), and that message text is written once.

Take a 15-digit number, "622202020011223", with no card chosen. Today checkBankInput calls checkCardNo, which passes the blank and digit tests, fails on cardNo.length < 16, shows "银行卡账号必须大于15位" and returns false. With the new code, cardNoError returns that same text, checkBankInput shows it and returns false, and inputCompleteLiveData is false for the same state with no toast at all.

Now add one digit, giving "6222020200112233". If no branch is selected, the present code shows "请选择开户支行" and returns false. The new code produces the same message through branchError(), and the observable value stays false. Once a branch is set, bankInputError returns null, so checkBankInput returns true and inputCompleteLiveData changes to true. If the user picks an existing card instead, the typed number stops mattering, and an unfinished number no longer holds the value at false.

MediatorLiveData suits the combination because any of the three sources can change the answer. A source that has never been given a value doesn't notify, so the mediator needs a starting value of its own; otherwise an observer of a fresh form would hear nothing. I compute that value from the current state instead of writing false, since the card or the branch may already be set when the form first asks. An unset card number is read as an empty string, which the blank check rejects.

I build the mediator with by lazy, as the class already does for its services. Setting a value on live data has to happen on the main thread, and lazy creation moves that step to the first access by the form, leaving construction of the view model as it is. The mediator follows its sources only while it has an active observer, so reading its value without observing can give an old answer; the KDoc says so. It may also deliver the same value twice in a row, which does no harm to a button's enabled state.

The requests stay out of this. addBankCard and modifyBankCard take a finished request model from the caller, and the new live data neither blocks nor triggers them. The ackCode parameter of checkBankInput remains and is still not read. Two comments need to follow the change: the one on selectedBranchLiveData talks about validators that show a toast, and the one on checkCardNo describes showing a toast where the function will now return a message.

A test should use an executor that runs live data work immediately and observe inputCompleteLiveData. It should pin down false for a fresh view model, for 15 and 20 digits, and for a number containing a space, each with a branch set where the number is the point. It should expect true for 16 and 19 digits with a branch, and true for a chosen card with a branch and no number. Clearing the chosen card or the branch afterwards should bring the value back to false when the remaining input is not enough.

@@ -1,5 +1,6 @@
 /*
  * Backs a form that adds or edits a withdrawal bank card. It holds the chosen card and branch,
+ * tracks the typed card number and whether the input is complete,
  * fetches area levels and the banks that support withdrawal, and submits create or modify
  * requests. Each request runs with this view model as its callback. Results reach observers
  * through the home and account services' live data, not through return values. Completion and
@@ -7,6 +8,8 @@
  */
 package app.account.bankcard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.fund.account.FundQueries
 import app.fund.account.model.WithdrawBankList
@@ -33,9 +36,25 @@
      */
     val selectedBankCardLiveData = MutableLiveData<WithdrawBankList.WithdrawBankEntry?>()
     /**
-     * The branch picked for the card. Both validators show a toast and fail while this is null.
+     * The branch picked for the card. The input is never complete while this is null.
      */
     val selectedBranchLiveData = MutableLiveData<BankSubbranchList.BankSubbranch?>()
+
+    /** The card number typed so far, set by the form. It is ignored while a card is chosen. */
+    val cardNoLiveData = MutableLiveData<String>()
+
+    /**
+     * True while the chosen card, the branch and the typed number would pass checkBankInput. It
+     * shows no toast, and it is kept up to date only while observed.
+     */
+    val inputCompleteLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isInputComplete()
+            addSource(selectedBankCardLiveData) { value = isInputComplete() }
+            addSource(selectedBranchLiveData) { value = isInputComplete() }
+            addSource(cardNoLiveData) { value = isInputComplete() }
+        }
+    }
 
     private val areaService: IHomeService by lazy {
         (ServiceRegistry.getInstance()
@@ -47,41 +66,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing one toast: blank, then any
+     * The checks run in order and the first failure's message is returned, or null: blank, then any
      * non-digit, then a length below 16 or above 19, then no branch selected. For example, a
      * 15-digit number fails the length check, while 16 to 19 digits pass it.
      */
-    private fun checkCardNo(cardNo: String): Boolean {
+    private fun cardNoError(cardNo: String): String? {
         if (StringUtils.isBlank(cardNo)) {
-            ToastUtil.show("请输入你的账号")
-            return false
+            return "请输入你的账号"
         }
         if (!StringUtils.isNumeric(cardNo)) {
-            ToastUtil.show("银行账号只能是数字")
-            return false
+            return "银行账号只能是数字"
         }
         if (cardNo.length < 16) {
-            ToastUtil.show("银行卡账号必须大于15位")
-            return false
+            return "银行卡账号必须大于15位"
         }
         if (cardNo.length > 19) {
-            ToastUtil.show("银行卡账号必须小于20位")
-            return false
+            return "银行卡账号必须小于20位"
         }
-        if (selectedBranchLiveData.value == null) {
-            ToastUtil.show("请选择开户支行")
-            return false
-        }
-
-        return true
+        return branchError()
     }
 
-    private fun checkBranchSelected(): Boolean {
+    private fun branchError(): String? {
         if (selectedBranchLiveData.value == null) {
-            ToastUtil.show("请选择开户支行")
-            return false
+            return "请选择开户支行"
         }
-        return true
+        return null
     }
 
     /**
@@ -126,20 +135,24 @@
     }
 
     /**
-     * With no selected card, cardNo goes through checkCardNo, which also requires a branch. With a
-     * selected card, only the branch is checked and cardNo is ignored. ackCode is not read.
+     * With no selected card, cardNo goes through cardNoError, which also requires a branch. With a
+     * selected card, only the branch is checked and cardNo is ignored.
      */
+    private fun bankInputError(cardNo: String): String? {
+        return if (selectedBankCardLiveData.value == null) {
+            cardNoError(cardNo)
+        } else {
+            branchError()
+        }
+    }
+
+    private fun isInputComplete() = bankInputError(cardNoLiveData.value.orEmpty()) == null
+
+    /** Shows the first problem, if any, in one toast. ackCode is not read. */
     private fun checkBankInput(ackCode: String, cardNo: String): Boolean {
-        if (selectedBankCardLiveData.value == null) {
-            if (!checkCardNo(cardNo)) {
-                return false
-            }
-        }
-        return if (selectedBankCardLiveData.value != null) {
-            checkBranchSelected()
-        } else {
-            true
-        }
+        val error = bankInputError(cardNo) ?: return true
+        ToastUtil.show(error)
+        return false
     }
 
     override fun onValidateError(model: ApiValidateErrorModel?) {
